After an address is added, edited or deleted, the address list loses the reader's place. Adding or editing reloads only the first page and jumps back to the top, however many pages had been loaded. Deleting drops the row locally, but the next load-more then skips the address that moved up into the already-loaded pages. Those reloads also show no loading indicator, and they do not re-enable load-more if it had been switched off. Returning from these screens should bring back the same pages and scroll position, with the usual loading dialog and working load-more.

The list is paged: `page` holds the last page number asked for, `pagesize` is 15, and every request passes a status code through `presenter.getSelectAddress`. The callback uses that code to decide what to do with the result. Status 1 replaces the list. Status 2 replaces it and ends a pull-to-refresh. Status 3 appends a page, and when the page is empty or shorter than `pagesize` it calls `finishLoadMoreWithNoMoreData`.

Coming back from the edit or add screen with RESULT_OK runs the same thing in both cases. It sets `page = 1` and requests page 1 with status 1. Take a user who has scrolled through three pages, so 45 rows are loaded and `page` is 3, and who edits the 32nd address. When they come back, the list holds only the first 15 rows and `page` is 1. The view is back at the top, so the user has to page down again to check their change.

Status 1 also never calls `setNoMoreData(false)`. So if the user had already reached the end, load-more stays off after an add, and the new address cannot be reached past the first page until a pull-to-refresh. `mLoadingDialog` is only shown in `initView`, so these reloads run with no progress indication at all.

The delete path is worse in a quieter way. On `UpdateAddressActivity.DELETE_SUCCESS` it only calls `mAdapter.remove(prePosition)` and sends no request. Suppose `page` is 2 and 30 rows are loaded, and the user deletes the fifth row. On the server, every later address moves up by one. The address that used to be at index 30, the first of page 3, is now the last item of page 2. The next load-more asks for page 3, which now starts at the old index 31, so that address never appears in the list.

So the wanted behaviour is a reload that fetches again every page that was loaded before, in order, and then scrolls back to where the user was. I considered asking for page 1 with a page size of `page * pagesize`. That would be one request, but it would leave `page` meaning something different from the size used afterwards, and it depends on the server accepting arbitrary sizes. Fetching the same pages one after another keeps `page` and `pagesize` consistent with load-more.

Since status already goes out with the request and comes back in both callbacks, I add two more codes instead of a separate mechanism. Status 4 requests page 1 and replaces the list. Status 5 appends each further page of the reload. The presenter probably hands the status back unchanged, as it does for 1 to 3. When the reload starts, I record `page` as `reloadTargetPage` and the first visible adapter position from the `GridLayoutManager` as `reloadScrollPosition`. Then I reset `page` to 1, show `mLoadingDialog`, and send status 4.

Each reload step goes through one helper. If the page that just arrived is full and `page` is still below `reloadTargetPage`, it raises `page` and asks for the next page with status 5. Otherwise the reload is over. The helper dismisses the dialog and calls `setNoMoreData` with whether the last page came back short. It then scrolls to the remembered position, capped at the last item, and clears that position.

For the 45-row example, the user now gets pages 1, 2 and 3 back, so 45 rows again with `page` at 3, and the view returns to roughly row 30. In the delete example, pages 1 and 2 are fetched again. That yields 30 rows, including the address that moved up, and load-more then continues correctly from page 3.

The dialog needs care, because the success callback dismisses it first thing for every status. Dismissing and re-showing it between steps would flicker. So the success callback now skips the dismissal for reload steps, and the helper dismisses once when the reload ends. The comment in `initView`, which says every success callback dismisses it, has to say so too. The check tests `status` for null before comparing, so a null status does not fail any earlier than the `switch` would.

Failures need their own handling in `finishFailedRequest`. The failure callbacks still dismiss the dialog as they do today. If status 4 fails, nothing has been replaced, so the list still holds the old pages, and I set `page` back to `reloadTargetPage`. Load-more then continues from where the list really ends. After a delete, that leaves the same state as today: one row removed locally.

If status 5 fails, the pages already fetched stay in the list. `page` goes down by one, matching what status 3 does, and `setNoMoreData(false)` lets the user fetch the missing page by scrolling on. In both failure cases the remembered scroll position is cleared, so it cannot be reused by a later reload.

There are some edge cases. If a short page arrives before the target is reached, for example because the server list shrank, the reload stops there and turns load-more off. That is right, because there is nothing more to load. An empty status 5 page appends nothing, and `page` stays at that number, just as an empty status 3 page leaves it today. If `page` had been left at 1, the reload is a single request. Its only differences from today's status 1 are the loading dialog, the correct load-more state and the scroll back to the remembered row. The first load in `initData` and pull-to-refresh are unchanged. The delete path keeps its immediate `mAdapter.remove` so the row disappears at once, and the reload then follows. Comments that describe the old reload and delete behaviour, and the class header's list of statuses, are updated so they match.

A test should pin down several things: that an edit result with `page` 3 leads to requests for pages 1, 2 and 3 with statuses 4, 5 and 5, and ends with 45 rows and `page` at 3; and that a short second page stops the chain and disables load-more. It should also cover a delete with `page` at 2, which gives two requests. A failure of the status 4 request should leave `page` at its old value. A failure of a status 5 request should leave `page` at the last page fetched, with load-more enabled. The loading dialog should be dismissed exactly once per reload.

@@ -3,8 +3,10 @@
  * to edit or add an address. Unless the extra "dizhiguanli" is 1, tapping an address row returns
  * it to the caller as the result. Each request sends a status code through the presenter and gets
  * it back in the callbacks: 1 replaces the list, 2 replaces it and ends a refresh, and 3 appends a
- * page. The field page is shared by these paths. It goes up before a load-more and back down when
- * that request fails.
+ * page. After an address is added, edited or deleted, statuses 4 and 5 reload every page that was
+ * loaded before, one after another, and then scroll back to the row that was at the top. The field
+ * page is shared by these paths. It goes up before a load-more and back down when that request
+ * fails.
  */
 package com.landavan.smarthome.ui.maintain;
 
@@ -65,6 +67,21 @@
     private int page = 1;
     private int pagesize = 15;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Status 4 starts a reload at page 1 and replaces the list; status 5 appends each further page
+     * of that reload until the pages loaded before it are all back.
+     */
+    private static final int STATUS_RELOAD_FIRST = 4;
+    private static final int STATUS_RELOAD_NEXT = 5;
+    /**
+     * The last page that the running reload should fetch again, taken from page when it starts.
+     */
+    private int reloadTargetPage = 1;
+    /**
+     * The adapter position that was first on screen when the reload started, or NO_POSITION when
+     * there is nothing to scroll back to.
+     */
+    private int reloadScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -154,8 +171,8 @@
         tvHead.setText(getString(R.string.my_address));
         tvRight.setText(getString(R.string.add));
         mLoadingDialog = new LoadingDialog(this, getResources().getString(R.string.base_dialog_loading));
-        // The dialog shown here is dismissed by every success and failure callback, whatever the
-        // status.
+        // The dialog shown here is dismissed by every failure callback and by every success
+        // callback except the steps of a reload that still have pages to fetch.
         mLoadingDialog.show();
 
     }
@@ -190,27 +207,21 @@
         if (requestCode == REQUEST_ADDRESS) {
             switch (resultCode) {
                 case RESULT_OK:
-                    // Reloads restart from page 1 and replace the list.
-                    page = 1;
-                    presenter.getSelectAddress(
-                            page,
-                            pagesize,
-                            1);
+                    // The edited address is fetched again together with every page loaded so far.
+                    reloadLoadedPages();
                     break;
                 // address was deleted on the edit screen
                 case UpdateAddressActivity.DELETE_SUCCESS:
-                    // On a delete only the remembered row is dropped, and no request is sent.
+                    // The remembered row is dropped at once, and the loaded pages are then fetched
+                    // again so that the address moving up into them does not go missing.
                     mAdapter.remove(prePosition);
+                    reloadLoadedPages();
                     break;
             }
         } else if (requestCode == REQUEST_ADD_ADDRESS) {
             switch (resultCode) {
                 case RESULT_OK:
-                    page = 1;
-                    presenter.getSelectAddress(
-                            page,
-                            pagesize,
-                            1);
+                    reloadLoadedPages();
                     break;
             }
         }
@@ -218,7 +229,12 @@
 
     @Override
     public void getSelectAddressSuccess(List<SelectAddressBean.DataBean> dataBeans, Integer status) {
-        mLoadingDialog.dismiss();
+        // A reload step leaves the dialog up; onReloadedPage dismisses it once the reload ends.
+        boolean reloadStep = null != status
+                && (status == STATUS_RELOAD_FIRST || status == STATUS_RELOAD_NEXT);
+        if (!reloadStep) {
+            mLoadingDialog.dismiss();
+        }
         switch (status) {
             case 1:
                 mAdapter.setNewData(dataBeans);
@@ -247,8 +263,65 @@
 
                 }
                 break;
-        }
-
+            case STATUS_RELOAD_FIRST:
+                mAdapter.setNewData(dataBeans);
+                onReloadedPage(dataBeans);
+                break;
+            case STATUS_RELOAD_NEXT:
+                if (null != dataBeans && !dataBeans.isEmpty()) {
+                    mAdapter.addData(dataBeans);
+                }
+                onReloadedPage(dataBeans);
+                break;
+        }
+
+    }
+
+    /**
+     * Fetches again every page up to the one last loaded, starting at page 1, and remembers the
+     * row at the top of the screen so the list can return to it afterwards.
+     */
+    private void reloadLoadedPages() {
+        reloadTargetPage = Math.max(page, 1);
+        RecyclerView.LayoutManager layoutManager = rvAddress.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            reloadScrollPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else {
+            reloadScrollPosition = RecyclerView.NO_POSITION;
+        }
+        page = 1;
+        mLoadingDialog.show();
+        presenter.getSelectAddress(
+                page,
+                pagesize,
+                STATUS_RELOAD_FIRST);
+    }
+
+    /**
+     * Asks for the next page of a reload while full pages keep coming and the target is not yet
+     * reached; otherwise ends the reload, sets the load-more state and scrolls back.
+     */
+    private void onReloadedPage(List<SelectAddressBean.DataBean> dataBeans) {
+        int size = null == dataBeans ? 0 : dataBeans.size();
+        boolean lastPage = size < pagesize;
+        if (!lastPage && page < reloadTargetPage) {
+            page++;
+            presenter.getSelectAddress(
+                    page,
+                    pagesize,
+                    STATUS_RELOAD_NEXT);
+            return;
+        }
+        mLoadingDialog.dismiss();
+        // A short page means the list has ended; a full one lets load-more carry on.
+        mRefreshLayout.setNoMoreData(lastPage);
+        if (reloadScrollPosition != RecyclerView.NO_POSITION) {
+            int target = Math.min(reloadScrollPosition, mAdapter.getItemCount() - 1);
+            if (target >= 0) {
+                rvAddress.scrollToPosition(target);
+            }
+            reloadScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
@@ -285,6 +358,16 @@
             // last page actually loaded.
             page--;
             mRefreshLayout.finishLoadMore();
+        } else if (status == STATUS_RELOAD_FIRST) {
+            // Nothing was replaced yet, so the list still holds the pages loaded before the reload
+            // and page goes back to the last of them.
+            page = reloadTargetPage;
+            reloadScrollPosition = RecyclerView.NO_POSITION;
+        } else if (status == STATUS_RELOAD_NEXT) {
+            // The pages fetched so far stay; the failed one is left to a later load-more.
+            page--;
+            mRefreshLayout.setNoMoreData(false);
+            reloadScrollPosition = RecyclerView.NO_POSITION;
         }
     }
 }
